When a drag is released, the chosen page travels to the pager through a member field. The snap helper also takes a "scroll delta" and a "duration" that it never reads, and the caller fills these from the layout height. The release logic should state plainly which page it picks, with no dead arguments and no behaviour change.

On ACTION_UP, onTouchEvent reads getScrollX() into scrollX and works out the target page from the tracker's x velocity. It then stores that page in the targetPage field and calls snapToPage(getMeasuredHeight() - scrollX, 0). snapToPage accepts scrollYDelta and duration but ignores both. It reads targetPage back out of the field, calls viewPager.setCurrentItem with animation and resets the scroll with scrollTo(0, 0). The arguments are misleading. The first one mixes the layout's height with a horizontal scroll offset, and the name hints that it could matter. The field exists only to carry a value from one method into the next one it calls. That is an awkward way to pass a parameter, and it keeps state on the view between gestures for no reason.

The clearer form is to keep the decision local. I read the pager's current item once and default the page to it. Only when the velocity clears the existing threshold of 50 do I step it down or up by one. Then I hand that page straight to snapToPage as its only argument. This makes the scrollX local, the unused parameters and the field all pointless, so they go. I could instead keep the field and drop only the dead arguments, but the hidden data flow between the two methods would remain. An early return from the switch would also work, but it would skip the lastX/lastY bookkeeping and the velocityTracker.clear() that follow.

Nothing observable changes. The threshold, the sign convention and the comment describing them stay as they are. The only difference is that getCurrentItem() is read before the velocity check instead of inside each branch, and nothing in that check can change it. Out-of-range results such as -1 on the first page reach setCurrentItem exactly as before, so the pager's own clamping still applies. The Javadoc on snapToPage has to say "the given page" instead of naming the field. The fragments that set up this layout only call setTabLayout and setViewPager, which stay untouched.

Take current item 2 with a release velocity of 300. Today targetPage becomes 1 and setCurrentItem(1, true) runs. With the new code page is 1 and the same call happens. At -300 both versions pick 3, and at 30 both keep 2. A test should pin these three cases and check that getScrollX() is 0 after the release.

@@ -32,7 +32,6 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private VelocityTracker velocityTracker;
-    private int targetPage;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -120,18 +119,17 @@
                 scrollBy(-deltaX, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                int scrollX = getScrollX();
                 // Units of 1000 give pixels per second. At 300 px/s to the right the target is the
                 // previous item, at -300 px/s it is the next item, and at 30 px/s the current item
                 // is kept.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
+                int currentItem = viewPager.getCurrentItem();
+                int page = currentItem;
                 if (Math.abs(velocity) >= 50) {
-                    targetPage = velocity > 0 ? viewPager.getCurrentItem() - 1 : viewPager.getCurrentItem() + 1;
-                } else {
-                    targetPage = viewPager.getCurrentItem();
+                    page = velocity > 0 ? currentItem - 1 : currentItem + 1;
                 }
-                snapToPage(getMeasuredHeight() - scrollX, 0);
+                snapToPage(page);
                 velocityTracker.clear();
                 break;
             default:
@@ -143,11 +141,11 @@
     }
 
     /**
-     * Switches the pager to targetPage with animation and resets this layout's scroll to 0
+     * Switches the pager to the given page with animation and resets this layout's scroll to 0
      * immediately, so the drag offset only lasts while the finger is down.
      */
-    private void snapToPage(int scrollYDelta, int duration) {
-        viewPager.setCurrentItem(targetPage, true);
+    private void snapToPage(int page) {
+        viewPager.setCurrentItem(page, true);
         scrollTo(0, 0);
         invalidate();
     }
